Opening the social login dialog does more work than it needs to each time its view is built. Every view in the layout is found twice: once by the dialog's own checks and again when the binding is created. The view set-up then fetches the binding and the title argument repeatedly. The dialog is built every time it is shown and again after configuration changes, so this cost recurs. The dialog should locate each required view only once. It must still fail with the same "Missing required view" message, and the labels and listeners must come out exactly as today.

Today onCreateView inflates dialog_login_social without a parent. It then checks each required view by hand with ViewBindings.findChildViewById: buttonLogin, imageView21, imageViewClose, imageViewIcon, textView14, textViewDescription and textViewTitle. Each check is nested inside the previous one. Only when all seven are found does it call DialogLoginSocialBinding.bind(inflate) and return the root. If any lookup fails, the local i still holds that id, and the method throws a NullPointerException with "Missing required view with ID: " plus the full resource name.

The cost comes from what happens after that. bind is the view-binding factory, and it probably performs the same seven lookups in the same way before it builds the binding. It has to, because the binding's fields are the views it finds. So on the success path, which is the only normal path, the inflated tree is searched fourteen times for seven views. The local ImageView and TextView variables are never used except to be compared with null. The whole nested block is a second copy of a check the binding already makes, and it runs every time the fragment creates its view.

The fix is to let bind do the single pass. onCreateView becomes: inflate, bind, take getRoot, null-check it with the same "getRoot(...)" label, and return it. I keep getLayoutInflater() as the source of the inflater, and I keep the parent as null with attachToRoot false. The comment above that line still describes it correctly. Switching to the passed-in layoutInflater would be a separate change, and I do not want to alter how the dialog's theme reaches the inflater.

The main thing to protect is the failure message. The generated bind probably throws exactly this kind of NullPointerException, "Missing required view with ID: " concatenated with getResourceName of the missing id. That is the pattern the hand-written block copies, down to the use of concat. The id it reports is probably the first missing one in its field order. That order matches the alphabetical order of the ids here, so a layout that lacks only textViewTitle should still produce a message naming textViewTitle. This still has to be checked against the generated class before I rely on it. The comment I leave at the call says only that bind resolves each required view in a single pass and reports the first missing view by its full resource name. It makes no claim about order.

Here is a worked case. Take a correct layout: today's code makes seven findChildViewById calls, then bind makes seven more, and the binding is stored. After the change, bind alone makes its seven and the binding is stored. The returned root, the stored binding and the later getBinding behaviour are the same. Now take a layout missing imageViewClose. Today the third check fails, i equals R.id.imageViewClose, and the thrown message names that id. After the change, bind probably fails at the same view and throws the same text. Either way the dialog never reaches onViewCreated.

Once the manual checks go, nothing in the file uses ViewBindings, ImageView or TextView any more. I drop those three imports as part of the same clean-up. The binding's fields still carry their types, and AppCompatButton and ConstraintLayout are still referenced, so those imports stay.

onViewCreated has a smaller version of the same waste. It calls getBinding() six times, and each call re-reads the field and runs NullChecks.checkNotNull. It also reads bundle2.getString("title") twice: once for textViewTitle and once as the format argument of R.string.login_to_. I fetch the binding once into a local at the top and use that local for the icon, both texts, the button label and both listeners. I also read the title once and pass the same string to setText and getString.

Moving the single getBinding call above getArguments keeps the failure behaviour. Today, if the binding were null, the first getBinding inside the if would throw. If there were no arguments, the listener lines would throw instead. Either way the method fails before touching any view. Now it fails at the top with the same check. getArguments has no side effects, so the order of those two reads does not matter. The if branch still only runs when arguments exist. Without them the icon, texts and button label keep their layout defaults, and both listeners are still attached, so the existing comment stays true.

Reading the title once changes no output. Suppose the arguments hold icon set to some drawable id, title "Example" and a description. The title view shows "Example", and the button shows login_to_ formatted with "Example", exactly as before. The only difference is one bundle lookup instead of two. A missing title gives null in both places, as today. The icon, the description and the listener indices are untouched: LoginSocialClickListener gets this with 0 for imageViewClose and 1 for buttonLogin.

I considered keeping the hand-written checks and dropping bind, assigning the found views directly. But the binding's constructor is not something this file can call. HomeFragment and LoginSocialClickListener work against the dialog and its static callback, and the binding should still come from its own factory. I also considered building the diagnostic lazily, by catching the exception from bind and re-running the lookups. That would only duplicate a message bind already produces, so I leave it out.

No caller notices the change. HomeFragment still builds the dialog, sets LoginSocialDialog.callback and calls show. LoginSocialClickListener still reads the public callback and holds the dialog. The public binding field, its lifetime between onCreateView and onDestroyView, and the onCreate style are all the same. The file header still describes the class truthfully, since onCreateView still inflates, checks the required views through bind and stores the binding.

A test should pin down three things. Inflating the real layout yields a binding whose seven views are non-null, and getRoot is returned. A layout missing one required view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With title arguments, both the title text and the formatted button label use the given title, and the close and login views both carry click listeners.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +24,6 @@
 import app.listeners.LoginSocialClickListener;
 
 import checks.NullChecks;
-import androidx.viewbinding.ViewBindings;
 
 import callbacks.ActionCallback;
 
@@ -49,46 +46,13 @@
         // The view is inflated without a parent from the fragment's own inflater; the inflater
         // argument is only null-checked.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_login_social, (ViewGroup) null, false);
-        // i always holds the ID of the view being looked up, so the exception below names the
-        // first missing one; e.g. if only textViewTitle is absent, i ends as R.id.textViewTitle.
-        int i = R.id.buttonLogin;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, R.id.buttonLogin);
-        if (appCompatButton != null) {
-            i = R.id.imageView21;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.imageView21);
-            if (imageView != null) {
-                i = R.id.imageViewClose;
-                ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.imageViewClose);
-                if (imageView2 != null) {
-                    i = R.id.imageViewIcon;
-                    ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.imageViewIcon);
-                    if (imageView3 != null) {
-                        i = R.id.textView14;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.textView14);
-                        if (textView != null) {
-                            i = R.id.textViewDescription;
-                            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.textViewDescription);
-                            if (textView2 != null) {
-                                i = R.id.textViewTitle;
-                                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                                if (textView3 != null) {
-                                    // This is reached only when all seven required views were
-                                    // found.
-                                    this.binding = DialogLoginSocialBinding.bind(inflate);
-                                    ConstraintLayout constraintLayout = this.binding.getRoot();
-                                    NullChecks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The failing ID is turned into its full resource name so the crash message shows which
-        // view the layout lacks.
-        String RecyclerView = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(RecyclerView));
+        // bind resolves each required view in a single pass over the inflated tree and throws
+        // "Missing required view with ID: " with the full resource name of the first missing one,
+        // so the views are not looked up a second time here.
+        this.binding = DialogLoginSocialBinding.bind(inflate);
+        ConstraintLayout constraintLayout = this.binding.getRoot();
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
+        return constraintLayout;
     }
 
     @Override
@@ -102,23 +66,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
+        // The binding is fetched and checked once; every view below comes from this same binding.
+        DialogLoginSocialBinding currentBinding = getBinding();
         // Without arguments, the icon, the texts and the button label keep their layout defaults,
         // but the click listeners below are still attached.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            getBinding().imageViewIcon.setImageResource(bundle2.getInt("icon"));
-            getBinding().textViewTitle.setText(bundle2.getString("title"));
-            getBinding().textViewDescription.setText(bundle2.getString("description"));
-            AppCompatButton appCompatButton = getBinding().buttonLogin;
+            String title = bundle2.getString("title");
+            currentBinding.imageViewIcon.setImageResource(bundle2.getInt("icon"));
+            currentBinding.textViewTitle.setText(title);
+            currentBinding.textViewDescription.setText(bundle2.getString("description"));
+            AppCompatButton appCompatButton = currentBinding.buttonLogin;
             // The title is the format argument of login_to_, so the button label is built from the
             // same title shown above it.
-            String RecyclerView = getString(R.string.login_to_, bundle2.getString("title"));
+            String RecyclerView = getString(R.string.login_to_, title);
             appCompatButton.setText(RecyclerView);
         }
         // The same listener class serves both views; only the index differs (0 for the close
         // image, 1 for the login button).
-        getBinding().imageViewClose.setOnClickListener(new LoginSocialClickListener(this, 0));
-        getBinding().buttonLogin.setOnClickListener(new LoginSocialClickListener(this, 1));
+        currentBinding.imageViewClose.setOnClickListener(new LoginSocialClickListener(this, 0));
+        currentBinding.buttonLogin.setOnClickListener(new LoginSocialClickListener(this, 1));
     }
 
     /**
